The node handler registry can only create elements. Code that builds or inspects documents has no way to ask which factory would handle a given namespace and local name, or whether anything dedicated is registered at all, without creating a throwaway element and checking its type. We want a read-only way to look up the factory that resolve would pick for a namespace and local name. It should report when resolve would fall back to a plain drawing element. The lookup order must stay exactly the same as element creation, so the answer and the behaviour never drift apart.

Today `resolve` does two jobs in one body. It picks a factory by probing `handlers` with `indexOfKey`, first with `namespaceURI#localName`, then with `namespaceURI` alone, then with the empty key. If one of those keys is present, it calls `create` on the chosen factory. If none is present, or the list is empty (the `handlers.size() > 0` guard), it builds a `DrawingXmlElement`. Because the selection is buried inside creation, callers cannot find out what would happen without actually making an element with an owner document.

Owners of a registry, such as the content types document, register factories through `register("Types", ...)`, `register("Override", ...)` and so on. Those calls store keys of the form prefix#Types, where the prefix is the one given at construction. A caller that wants to check whether a given element name is covered can only guess at that key format. Guessing is fragile, because the real lookup also accepts a namespace-only key and the empty fallback key.

I will pull the three-step probe out into a private `findIndex(namespaceURI, localName)`. It returns -1 when the list is empty, which keeps the existing size guard, and otherwise returns the first non-negative index in the same order as today. `resolve` then calls it and either creates through the factory at that index or falls back to `DrawingXmlElement`, exactly as before. On top of it sit two public queries. `getFactory` returns the factory at that index, or null when resolve would fall back. `hasFactory` reports whether the index is non-negative. Both paths go through the same helper, so the query answers and element creation cannot disagree.

An alternative the code suggests is to let callers build the key themselves with the same concat that `registerForPath` uses and probe with a single exact lookup. That only answers whether one exact key exists. It ignores the namespace-only and empty-key fallbacks, so it would report "no handler" for elements that `resolve` actually routes to a factory. I also considered rewriting `resolve` to call `getFactory` and test for null. But if a null factory were ever stored, today's code would call `create` on it, while that rewrite would quietly return a `DrawingXmlElement`. Keeping `resolve` index-based avoids that behavioural change. For the same reason, `hasFactory` is defined by the index rather than by a null check on `getFactory`.

On edge cases: when the registry is built with the two-argument constructor, the fallback sits under the empty key. Every lookup then finds a factory, so `getFactory` never returns null and `hasFactory` returns true for any name. That is correct, since it is what `resolve` would use, and the comment on `getFactory` says so. A null `namespaceURI` is passed to `indexOfKey` exactly as `resolve` passes it today, so its behaviour there is unchanged. No registration method and no key format changes, so existing `register` and `registerForPath` callers keep their keys.

For an example, take a registry built with one prefix argument, and call `register("Types", f)` on it. The stored key is prefix#Types. Looking up that prefix as `namespaceURI` with `localName` "Types" hits the first probe, so `getFactory` returns `f` and `resolve` creates through `f`, as it already does. Looking up "Foo" under the same namespace misses the first probe. It then misses the namespace-only key unless the bare prefix was registered, and misses the empty key because no fallback exists. So `getFactory` returns null, `hasFactory` returns false, and `resolve` builds a `DrawingXmlElement`, the same as today. Before this change, the only way to learn either outcome was to call `resolve`.

A test should pin down four things. The query must agree with `resolve` for an exact match, a namespace-only match, the empty-key fallback and a complete miss. `getFactory` must return null on an empty registry. And the two-argument constructor's fallback must be reported as found. The header comment also gains a sentence about the lookup query so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to element factories and uses them to create XML elements, falling back to a
  * DrawingXmlElement when no factory matches. registerForPath builds keys as path#namespace, or
- * uses the path alone when the namespace is null or empty.
+ * uses the path alone when the namespace is null or empty. getFactory and hasFactory report which
+ * factory resolve would pick for a name without creating an element.
  */
 package com.aspose.slides;
 
@@ -30,23 +31,28 @@
 
     public final XmlElement resolve(String prefix, String localName, String namespaceURI,
             XmlDocument ownerDocument) {
-        // Lookup tries the key namespaceURI#localName, then namespaceURI alone, then the empty
-        // key; the first key present picks the factory.
-        if (handlers.size() > 0) {
-            String searchName = StringHelper.concat(namespaceURI, '#', localName);
-            int index = handlers.indexOfKey(searchName);
-            if (index < 0) {
-                index = handlers.indexOfKey(namespaceURI);
-            }
-            if (index < 0) {
-                index = handlers.indexOfKey(StringHelper.empty);
-            }
-            if (index >= 0) {
-                return handlers.getValues().get_Item(index).create(prefix, localName, namespaceURI, ownerDocument);
-            }
+        int index = findIndex(namespaceURI, localName);
+        if (index >= 0) {
+            return handlers.getValues().get_Item(index).create(prefix, localName, namespaceURI, ownerDocument);
         }
 
         return new DrawingXmlElement(prefix, localName, namespaceURI, ownerDocument);
+    }
+
+    /**
+     * Returns the factory that resolve would use for the element, or null when resolve would fall
+     * back to a plain DrawingXmlElement. A fallback given at construction counts as a match.
+     */
+    public final ElementFactory getFactory(String namespaceURI, String localName) {
+        int index = findIndex(namespaceURI, localName);
+        return index >= 0 ? handlers.getValues().get_Item(index) : null;
+    }
+
+    /**
+     * Tells whether resolve would use a registered factory rather than falling back.
+     */
+    public final boolean hasFactory(String namespaceURI, String localName) {
+        return findIndex(namespaceURI, localName) >= 0;
     }
 
     /**
@@ -62,4 +68,21 @@
         // Registering the same key again replaces the earlier factory.
         handlers.set_Item(key, factory);
     }
+
+    private int findIndex(String namespaceURI, String localName) {
+        // Lookup tries the key namespaceURI#localName, then namespaceURI alone, then the empty
+        // key; the first key present picks the factory.
+        if (handlers.size() == 0) {
+            return -1;
+        }
+        String searchName = StringHelper.concat(namespaceURI, '#', localName);
+        int index = handlers.indexOfKey(searchName);
+        if (index < 0) {
+            index = handlers.indexOfKey(namespaceURI);
+        }
+        if (index < 0) {
+            index = handlers.indexOfKey(StringHelper.empty);
+        }
+        return index;
+    }
 }
